Several failures in the GL renderer surface late or as raw, unhelpful errors. A short or null index buffer passed to the quad draw calls is only caught, if at all, inside the native GL binding. `drawIndexed` has already replaced both loaded matrices by then. A negative stage passed to the texture-coordinate toggle reaches GL as an invalid texture unit, then fails on an array index. `createTexture` can hand back 0 when no texture name was produced, and callers store it as a real id.

Each of these cases should fail at once, with a message that names the call and the bad value.

The renderer draws every indexed batch as one quad. Both `drawIndexed` and `drawIndices` call `glDrawElements` with a fixed count of 6 unsigned shorts, whatever the `count` argument says. Neither method looks at the `ShortBuffer` first. A null buffer, or one with fewer than six indices remaining, goes straight to the native binding, and the outcome depends on what that binding does. In `drawIndexed` there is a second cost. The method first loads `game.screenMatrix` through `setModelView` and the world times view product through `setProjection`. So a bad buffer leaves both matrices replaced even though nothing was drawn.

I want one private static helper that both draw methods call before any GL work. It takes the buffer and the name of the calling method. It throws `IllegalArgumentException` if the buffer is null or has fewer than 6 indices remaining. In `drawIndexed` the check comes before `setModelView`, so a failure leaves the matrices as they were. I am not checking against `count`. The draws ignore it and always read six indices, so six is the real requirement. Enforcing `count` would reject calls that work today. Passing the caller's name as a string keeps the message specific without writing the checks out twice.

Take an example: a buffer with 4 indices remaining, passed to `drawIndexed`. Today the projection becomes `screenMatrix`, the modelview becomes world times view, and then `glDrawElements` is asked for 6 indices from a buffer that holds 4. With the check, the call throws "drawIndexed: index buffer has 4 indices remaining, but one quad needs 6", and no matrix or draw call has been issued. A buffer with 6 or more indices remaining behaves exactly as before.

`setTexCoordEnabled` only tests `stage < this.stageCount`. A negative stage passes that test. The method then calls `glClientActiveTexture(GL_TEXTURE0 + stage)` with an enum below `GL_TEXTURE0`, which GL rejects with an error flag that nobody reads. Next comes `this.stageEnabled[stage]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about stages.

With stage -1 and a stageCount of 2, the current code issues the invalid enum and then fails on index -1. With the guard, it throws "setTexCoordEnabled: stage -1 is negative (stageCount is 2)" before any GL call. I keep the documented behaviour of ignoring stages at or beyond `stageCount`. The comment says so, and callers probably rely on it when they toggle more stages than a device supports. Only the negative case, which cannot be valid, becomes an error. I extend the comment so it explains the new rejection.

`createTexture` returns whatever `glGenTextures` writes into the one-element array. Zero is never a valid texture name. If the array still holds 0 after the call, no name was generated, most likely because no GL context is current on the calling thread. Today that 0 goes back as if it were a real id. Binding it later silently binds the default texture, and deleting it does nothing.

I would rather throw `IllegalStateException` at the point of failure. The message includes the value of `glGetError` in hex and suggests the missing-context cause. The message should not claim that the error code explains the failure, because with no context the error code may itself be 0. Callers that create textures on the render thread with a live context see no difference. Callers that do it elsewhere now get an exception where they used to get a dead id, and the task asks for exactly that difference.

I am leaving `deleteTexture` alone. Deleting 0 is a legal no-op in GL, and a texture that was never loaded may well be deleted with id 0. Rejecting it could break teardown paths that work today.

A test should cover four things. First, `drawIndices` and `drawIndexed` throw for a null buffer and for one with five indices remaining. Second, `drawIndexed` with a short buffer leaves the loaded matrices unchanged. Third, a six-index buffer still draws. Fourth, `setTexCoordEnabled(-1, true)` throws, while a stage equal to `stageCount` is still silently ignored. The `createTexture` failure path needs a test without a current context, where the exception type and the hex error text are what matter.

@@ -109,7 +109,9 @@
 	public final void drawIndexed(final int count, final ShortBuffer indices) {
 		// Loads screenMatrix through setModelView, then puts world times view into the scratch
 		// matrix and loads it through setProjection. Every call here and in setTransform
-		// overwrites that scratch matrix.
+		// overwrites that scratch matrix. The index buffer is checked first, so a bad buffer fails
+		// before either matrix is replaced.
+		checkQuadIndices(indices, "drawIndexed");
 		this.setModelView(this.game.screenMatrix);
 		Matrix4.multiply(this.matrix, this.game.worldMatrix, this.game.viewMatrix);
 		this.setProjection(this.matrix);
@@ -120,7 +122,13 @@
 
 	@Override
 	public final void setTexCoordEnabled(final int stage, final boolean enabled) {
-		// Stages at or beyond stageCount are ignored. Stage n selects texture unit n.
+		// Stages at or beyond stageCount are ignored. Stage n selects texture unit n, so a negative
+		// stage has no unit and is rejected before glClientActiveTexture would receive an enum
+		// below GL_TEXTURE0.
+		if (stage < 0) {
+			throw new IllegalArgumentException("setTexCoordEnabled: stage " + stage
+					+ " is negative (stageCount is " + this.stageCount + ")");
+		}
 		if (stage < this.stageCount) {
 			// Client array state is kept per texture unit, so the unit must be selected before the
 			// array is toggled.
@@ -230,7 +238,22 @@
 	@Override
 	public final void drawIndices(final int count, final ShortBuffer indices) {
 		// Unlike drawIndexed, this leaves the loaded matrices unchanged.
+		checkQuadIndices(indices, "drawIndices");
 		GLES10.glDrawElements(GLES10.GL_TRIANGLES, 6, GLES10.GL_UNSIGNED_SHORT, indices);
+	}
+
+	/**
+	 * Rejects an index buffer that cannot supply the six indices of one quad, naming the calling
+	 * draw method, before any GL call reads it.
+	 */
+	private static void checkQuadIndices(final ShortBuffer indices, final String caller) {
+		if (indices == null) {
+			throw new IllegalArgumentException(caller + ": index buffer is null");
+		}
+		if (indices.remaining() < 6) {
+			throw new IllegalArgumentException(caller + ": index buffer has " + indices.remaining()
+					+ " indices remaining, but one quad needs 6");
+		}
 	}
 
 	@Override
@@ -271,6 +294,13 @@
 		final int[] textures = new int[1];
 		// glGenTextures writes one new name into the array, and that int is the id Texture stores.
 		GLES10.glGenTextures(1, textures, 0);
+		// Zero is never a valid texture name, so it means no name was generated, most often
+		// because no GL context is current on the calling thread.
+		if (textures[0] == 0) {
+			final int error = GLES10.glGetError();
+			throw new IllegalStateException("glGenTextures returned no texture name (glGetError 0x"
+					+ Integer.toHexString(error) + "); is a GL context current on this thread?");
+		}
 		return textures[0];
 	}
 
